When a link state of kind 13 arrives and the nav host has already moved past the loading screen, the app crashes. NoLink and Ready both follow actions that start at the loading fragment, whatever screen is current. A state delivered a second time, for instance to a recreated activity that came back on the menu, therefore ends in an IllegalArgumentException. Such a late state should leave the current screen alone. While the loading screen is up, NoLink must still open the menu, and Ready must still open the empty fragment with its link.

Kind 13 turns a LinkUiState into a navigation step for MainActivity. NoLink follows action_loadingFragment_to_menuFragment with no arguments, and Ready follows action_loadingFragment_to_emptyFragment with a bundle holding the link. Loading does nothing. Both navigating paths look up the nav host, take its controller and call navigate at once. Neither asks which destination is current, although both action ids say in their names that they start at the loading fragment.

That is the cause of the crash. An action id is resolved against the current destination and the graphs that enclose it. If none of them declares the id, the navigation library throws an IllegalArgumentException saying that the action cannot be found from the current destination. So each of these calls is only safe while the loading screen is on top, and the branch relies on that without checking it.

It is easy to get there a second time. MainActivity runs CompositeAction(13, this) with each result it receives, and that result probably comes from an observable holder that outlives the activity and hands its last value to a new observer. After a rotation the new activity gets the same NoLink or Ready again, while its nav host has restored the back stack and shows the menu or the empty fragment. The state is the same, but the screen it was meant for is gone.

Take NoLink as an example. With the loading fragment current, the present lines find the action and open the menu. With the menu fragment current, the same lines ask the menu for an action that belongs to the loading fragment, and navigate throws. Under the new lines the first case still reaches navigate with the same action id and null arguments. In the second case the lookup finds nothing, the helper returns, the branch returns Unit and the menu stays up.

Ready behaves alike. With the loading fragment current, the empty fragment opens and its arguments carry the link under the key "link", now as before. If the same Ready arrives while the empty fragment is already showing, today's call throws. Afterwards the bundle is still built, but nobody uses it, and the fragment that is showing keeps the arguments it was opened with. That is what a user expects after a rotation: the page they were on, not a crash and not a second copy on the stack.

I considered comparing the current destination's id with that of the loading fragment. It would read well, but it states the origin of the action a second time, and the two could drift apart if the graph changes. Asking the current destination whether it has the action tests the very condition navigate depends on. getAction also looks through the enclosing graphs, so its answer agrees with navigate's own lookup, even if an action is one day moved up to the graph.

Catching the IllegalArgumentException around navigate is the other obvious way, and I don't want it. The same exception type can come from other mistakes, such as a destination that misses something it needs, and a catch would hide those too. Remembering in a flag that the state has been handled doesn't help either, because MainActivity creates the callback afresh for a result, and a flag kept on the activity would be lost in exactly the recreation that causes the trouble.

One case needs care: a controller with no current destination at all. Treating that like a late state would be simple, but it would turn a nav host that never got its graph into an app that sits still without a word. So I report an action as missing only if there is a current destination that lacks it. With none, the result is false and navigate is called as it is today, which leaves the failure to the library. Likewise, the cast of the host to NavHostFragment stays unguarded, so a missing host still fails there.

The check has a cost that I accept. If someone removes one of these actions from the navigation graph, the app would no longer crash on leaving the loading screen but would stay on it. That is harder to notice than an exception, though it shows on the very first launch. A second consequence is that a Ready arriving after a NoLink has already opened the menu is now dropped. Today that sequence throws, so no working behaviour is lost, and whether a late link should open from the menu is a separate product question.

Since both states need the same host lookup, check and call, I put them in one private function that takes the activity, the action id and the arguments. The check itself sits in a second small function, because its answer for a missing current destination deserves an explanation of its own. The branch then only decides which action and which arguments belong to a state. Nothing public changes: kind 13 keeps its number, its target and its Unit result, so MainActivity's call compiles and works as it stands.

The comments need to follow. The one in the branch says that Loading and unknown states leave navigation unchanged, which stays true but is no longer the whole story, since NoLink and Ready can now do the same. The summary at the top speaks of navigating on link state, and I make it say that this happens only from the loading screen. On the import side, only Bundle and two navigation types are needed, and the navigation types come from the library that already provides NavHostFragment.

A test should pin down both sides of the check, with a real graph in which the loading fragment owns the two actions. Starting at the loading fragment, NoLink should end at the menu and Ready at the empty fragment with the link in its arguments. Invoking the same state again should return Unit and leave the current destination and the back stack as they were. A recreated activity is the most telling case, because it goes through the restored back stack. Such tests need an Android environment, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,18 +3,22 @@
  * argument p1 to whatever types that branch expects. invoke is the entry point. Kinds 5, 9 and 10
  * pass the argument on as a Throwable to onFailure, which completes a file store, a job future or
  * a plain future. Other branches run a list of functions, test views by transition name, check
- * deep-link argument names, build a lifecycle observer, start the Koin container, navigate on link
- * state, host popup web views, and format or slice values. If kind and target don't match, the
- * first cast throws a ClassCastException.
+ * deep-link argument names, build a lifecycle observer, start the Koin container, leave the loading
+ * screen on link state, host popup web views, and format or slice values. Link state that arrives
+ * once the loading screen is gone is ignored. If kind and target don't match, the first cast throws
+ * a ClassCastException.
  */
 package app.callbacks
 
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import androidcontext.ContextDeclaration
@@ -117,6 +121,33 @@
         }
     }
 
+    /**
+     * Leaves the loading screen of [activity] by following [actionId], handing [args] to the
+     * destination. The link state can be delivered again after the loading screen is gone, for
+     * example to a recreated activity whose nav host restored its back stack. Nothing happens then
+     * and the current screen stays up.
+     */
+    private fun leaveLoadingScreen(activity: MainActivity, actionId: Int, args: Bundle?) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navController: NavController = (host as NavHostFragment).navController
+        // Following an action that the current destination doesn't have throws an
+        // IllegalArgumentException, so the action is looked up first.
+        if (isActionMissing(navController, actionId)) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Returns true when there is a current destination and neither it nor a graph around it
+     * declares [actionId]. Without a current destination the result is false, so a nav host that
+     * never got its graph still fails in navigate instead of being skipped in silence.
+     */
+    private fun isActionMissing(navController: NavController, actionId: Int): Boolean {
+        val current: NavDestination = navController.currentDestination ?: return false
+        return current.getAction(actionId) == null
+    }
+
     @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -216,16 +247,15 @@
                 val state: LinkUiState = p1 as LinkUiState
                 val mainActivity: MainActivity = captured as MainActivity
                 // Loading, and any state other than NoLink or Ready, leaves navigation
-                // unchanged.
+                // unchanged. NoLink and Ready navigate only while the loading screen is current,
+                // so a state that is delivered again later doesn't move the user.
                 if (state !is LinkUiState.Loading) {
                     if (state is LinkUiState.NoLink) {
-                        val host = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                        (host as NavHostFragment).navController.navigate(R.id.action_loadingFragment_to_menuFragment, null)
+                        leaveLoadingScreen(mainActivity, R.id.action_loadingFragment_to_menuFragment, null)
                     } else if (state is LinkUiState.Ready) {
-                        val host = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                        val navController = (host as NavHostFragment).navController
                         // The link travels to the empty fragment under the bundle key "link".
-                        navController.navigate(R.id.action_loadingFragment_to_emptyFragment, bundleOf(Pair("link", state.link)))
+                        val args: Bundle = bundleOf(Pair("link", state.link))
+                        leaveLoadingScreen(mainActivity, R.id.action_loadingFragment_to_emptyFragment, args)
                     }
                 }
                 return Unit
